The device list contract can ask for the info or state of only one device at a time. It also sets an option, a camera's status or a channel's privacy mode one target at a time. A screen that acts on several devices, cameras or channels has to write its own loop for each of these. Let callers make each of these five requests for a whole list in one call, with the same settings for every entry. Say clearly what answers to expect, including for an empty list. Existing calls and the existing implementation must keep working unchanged.

The contract is uneven about how many things a request can cover. querySolarIpcInfo takes a List<Device>, but its neighbour setDeviceOption takes one Device, and so do queryDeviceInfo and queryDeviceState. toggleCameraStatus takes one deviceEntityId under a serial, and setPrivacyMode takes one ChannelEntity of a device. A caller that holds a list, which is the normal situation for a device list, can use some members directly and has to loop by hand for the others.

The loop itself is short, but every caller that writes it also has to work out what it means for the handler: how many answers come, whether they come in order, and what happens when the list is empty. The interface is the right place to settle that once. So I want a list form for each of the five single-target requests, and one paragraph in the interface comment stating the rule they share.

The main constraint is compatibility. DeviceCacheModel implements this interface, so a new abstract method would stop it compiling until it gained five more bodies. Default methods avoid that: each list form is written in terms of the single-target method beside it, the existing class inherits it as it stands, and it can still override one later if the backend offers a real bulk request. This needs Java 8 language support in the module, and desugaring if the minimum Android version is below 24. Nothing in these lines proves either, so the build settings still have to be checked.

I considered a separate helper class with static methods that take the model as an argument. It would work, but it would put the list requests somewhere other than querySolarIpcInfo, which already lives on the contract, and an implementation could not replace a loop with something better. Changing the existing parameters from one item to a list is out, because it would break both the implementation and whoever calls it today.

I give the list forms their own names instead of overloading the single ones. queryDevicesInfo, queryDevicesState, setDevicesOption, toggleCamerasStatus and setChannelsPrivacyMode read as plural requests, and a call site shows at once which kind it makes. A shared name would also make a null first argument ambiguous between Device and List<Device>. The parameter order follows the single methods exactly, with the list in the place of the single item and the Handler last.

Take queryDeviceState with three devices A, B and C. Under the present lines the caller writes a loop and calls queryDeviceState(A, handler), then B, then C. Under the new lines it calls queryDevicesState with the list of A, B and C and the handler, and the same three calls go out in the same order. In the same way, toggleCamerasStatus with serial S, the ids "1" and "2" and status "on" becomes toggleCameraStatus(S, "1", "on", handler) followed by the same call for "2". The serial and status are shared, so cameras under different serials need one call per serial.

The answers need the most care in wording. I do not merge them: each single request reports on its own, so for three devices the handler gets separate answers, and since the work probably runs in the background they can arrive in any order. I cannot promise from here that every answer says which device it belongs to, so a caller that needs the match should check the message content first. Gathering everything into one final message would mean wrapping the handler and inventing a new message shape, which goes beyond this need and would depend on codes that this interface does not define.

An empty list is the case most likely to surprise someone. The loop body never runs, no request is made, and the handler hears nothing. A screen that shows a spinner until the first answer would wait for ever, so the interface comment states this outright. I prefer that to sending an artificial message that existing handlers would not recognise. A device listed twice is asked twice, just as with a hand-written loop.

If one of the single calls throws straight away, the loop stops and the later entries are not sent. That is again what a plain loop in the caller does, and hiding the exception here would be worse. Failures that happen later, during a request, affect only that request's own answer. The loops run on the caller's thread and only start requests, so the list should not be changed by another thread while the call is in progress.

A test can use a small recording implementation of the interface that notes each single call with its arguments. It should pin down that a list of three produces three calls in list order, that the option, the serial and status, or the password and off flag reach every call unchanged, and that the very same handler is passed each time. It should also check that an empty list produces no call at all. Compiling DeviceCacheModel untouched against the new interface covers the compatibility side.

@@ -22,6 +22,11 @@
  * Every member returns void except getIndexMenu, which returns its menu items directly. The others
  * report through the handler they are given; refreshDeviceMenu and showStreamConfigs take no
  * handler at all.
+ * <p>
+ * queryDevicesInfo, setDevicesOption, toggleCamerasStatus, queryDevicesState and
+ * setChannelsPrivacyMode make the matching single request once per list entry, in list order. Each
+ * request answers by itself, so the handler gets separate answers that may arrive in any order. An
+ * empty list makes no request and gives no answer.
  */
 public interface DeviceListModel {
 
@@ -33,6 +38,15 @@
     void fetchStreamConfigs(DHBaseHandler handler);
 
     void queryDeviceInfo(Device device, Handler handler);
+
+    /**
+     * Makes one queryDeviceInfo request for each of the devices.
+     */
+    default void queryDevicesInfo(List<Device> devices, Handler handler) {
+        for (Device device : devices) {
+            queryDeviceInfo(device, handler);
+        }
+    }
 
     void queryDevicesByType(DeviceConstantHelper.DeviceType deviceType, boolean hasAll, Handler handler);
 
@@ -58,6 +72,15 @@
 
     void setDeviceOption(Device device, int option, Handler handler);
 
+    /**
+     * Sets the same option on each of the devices, with one setDeviceOption request per device.
+     */
+    default void setDevicesOption(List<Device> devices, int option, Handler handler) {
+        for (Device device : devices) {
+            setDeviceOption(device, option, handler);
+        }
+    }
+
     void querySolarIpcInfo(List<Device> devices, Handler handler);
 
     void queryDeviceDetails(List<Device> devices, Handler handler);
@@ -65,6 +88,16 @@
     void updateArcPartStatus(Handler handler, String sn, String action, String device, int channelID, DeviceEntity deviceEntity);
 
     void toggleCameraStatus(String sn, String deviceEntityId, String cameraStatus, Handler handler);
+
+    /**
+     * Passes the same camera status for each of the entity ids, with one toggleCameraStatus request
+     * per id. All ids go with the one serial sn; make a separate call for each further serial.
+     */
+    default void toggleCamerasStatus(String sn, List<String> deviceEntityIds, String cameraStatus, Handler handler) {
+        for (String deviceEntityId : deviceEntityIds) {
+            toggleCameraStatus(sn, deviceEntityId, cameraStatus, handler);
+        }
+    }
 
     void checkAppUpgrade(String packageName, String currentVersion, Handler handler);
 
@@ -83,7 +116,26 @@
 
     void queryDeviceState(Device device, Handler handler);
 
+    /**
+     * Makes one queryDeviceState request for each of the devices.
+     */
+    default void queryDevicesState(List<Device> devices, Handler handler) {
+        for (Device device : devices) {
+            queryDeviceState(device, handler);
+        }
+    }
+
     void setPrivacyMode(DeviceEntity device, ChannelEntity channel, String password, boolean off, Handler handler);
+
+    /**
+     * Passes the same password and off flag for each of the channels of one device, with one
+     * setPrivacyMode request per channel.
+     */
+    default void setChannelsPrivacyMode(DeviceEntity device, List<ChannelEntity> channels, String password, boolean off, Handler handler) {
+        for (ChannelEntity channel : channels) {
+            setPrivacyMode(device, channel, password, off, handler);
+        }
+    }
 
     void queryUserSites(Handler handler);
 }
